Parsing access-config command text accepts contradictory flags. Text that contains both DoSelect and NoSelect, or both EnableSummaryNotify and DisableSummaryNotify, is taken silently, and both options are written back out. Such input should be rejected with a clear message that shows the offending text, and the object should be left unchanged.

FromString splits the text before the first comma on dots and sets each flag on its own. A node list that holds both DoSelect and NoSelect therefore sets and marks both as present. ToString writes every flag that is present and true, so the result carries two select options that cancel each other. The summary-notify pair behaves the same way. The command builders that call FromString with user command text probably pass this along unchanged. The contradiction only shows up later, if at all, as a vague failure far from its cause.

I check for the conflict in FromString, before any field or presence mark is touched. That way a rejected string leaves the object exactly as it was. The alternative is to check in ToString or in the setters, but that would affect the programmatic path too. Some code calls setDoSelect(true) and then setDoSelect(false) on the same instance. That is a single flag and never a conflict, but I would rather not make the setters throw. The parser is where untrusted text comes in, so the checks belong there. The exception is IllegalArgumentException. The message names both options and includes the segment before the first comma, so the caller can see what was parsed.

The Javadoc example "x.DoSelect.NoSelect,y" would now throw, so I change it to "x.DoSelect.EnableSummaryNotify,y". I also document the new exception. The null case stays as it is and still fails at the first split. A test should check three things. Input "a.DoSelect.NoSelect" throws and leaves ToString of a fresh object empty. Input "a.EnableSummaryNotify.DisableSummaryNotify" throws. Input "a.DoSelect.EnableSummaryNotify" still parses.

For example, "x.DoSelect.NoSelect,y" currently sets DoSelect and NoSelect to true, and ToString emits both flags. With the check it throws "AccessConfig cannot contain both DoSelect and NoSelect: x.DoSelect.NoSelect". For "x.DoSelect,y" both versions set only DoSelect.

@@ -60,15 +60,30 @@
 
 
     /**
-     * Parses only the text before the first comma, split on dots; for "x.DoSelect.NoSelect,y" the
-     * nodes are x, DoSelect and NoSelect, and y is ignored. A null argument fails at the first
-     * split.
+     * Parses only the text before the first comma, split on dots; for "x.DoSelect.EnableSummaryNotify,y"
+     * the nodes are x, DoSelect and EnableSummaryNotify, and y is ignored. A null argument fails at
+     * the first split. Text holding both DoSelect and NoSelect, or both EnableSummaryNotify and
+     * DisableSummaryNotify, is rejected with IllegalArgumentException and changes nothing.
      */
     public void FromString(String value)
     {
         String[] arrCFG = value.split(",");
 
         String[] nodes = arrCFG[0].split("\\.");
+
+        // Contradictory flag pairs are rejected before any field changes, so a bad command leaves
+        // the object as it was.
+        if (ZIOTCUtil.IsNodePresent(nodes, "DoSelect") && ZIOTCUtil.IsNodePresent(nodes, "NoSelect"))
+        {
+            throw new IllegalArgumentException(
+                    "AccessConfig cannot contain both DoSelect and NoSelect: " + arrCFG[0]);
+        }
+        if (ZIOTCUtil.IsNodePresent(nodes, "EnableSummaryNotify")
+                && ZIOTCUtil.IsNodePresent(nodes, "DisableSummaryNotify"))
+        {
+            throw new IllegalArgumentException(
+                    "AccessConfig cannot contain both EnableSummaryNotify and DisableSummaryNotify: " + arrCFG[0]);
+        }
 
          // A flag found in the nodes is set and marked present. An absent flag is reset to false
          // but keeps any earlier presence mark, so ToString then omits it.
